The prism alert dialog builder lets callers set everything about the dialog's content, but nothing about its window background. The corner radius, fill colour, stroke and inset margins always come from the dialog style, so a screen that needs square corners, a different surface colour or tighter margins has to bypass the builder. The builder also keeps one background drawable and one inset rectangle for every dialog it creates. Each create() call rewrites the shared drawable's elevation, which also changes dialogs that were created earlier.

Callers should be able to override these background properties through the builder, with the style values as defaults. Each created dialog should keep its own background, unaffected by later builder calls.

Today the constructor builds a single RoundRectDrawable from defaultStyleAttr and defaultStyleRes, calls initializeElevationOverlay on it, and stores it in the final field background. It also reads the inset Rect once through getBackgroundInsets. In create(), that one drawable gets the decor view's elevation and is wrapped by DialogBackgroundDrawableFactory together with the same Rect. The same Rect also goes to the DialogOutsideTouchListener. The field comment already says this openly: every dialog from one builder gets the same instance, and each create() overwrites its elevation.

That sharing is the first problem. Suppose a caller builds once and calls show() twice, or calls create() twice and shows the second dialog later. Both windows then paint the same MaterialShapeDrawable. For example, the first dialog's decor view reports an elevation of e1, so the drawable is set to e1. The second create() reads e2 from its own decor view and sets the same object to e2. The first dialog's shadow and elevation overlay silently change to e2. The two background drawables that wrap it also share its bounds and state, and that is fragile even when the elevations happen to match.

The second problem is the gap in the builder's own job. The builder is the only place where the window is dressed, but it offers no way to influence that dressing. Corner radius, fill colour and stroke come only from the style, and so do the margins. A caller who wants a flat dialog with square corners, or a dialog with a custom surface colour, has no hook at all.

I want to solve both with one change in where the drawable lives. Instead of holding a ready drawable, the builder holds the customisation values, and create() builds a fresh RoundRectDrawable for each dialog from the same attribute and style as before. The fresh drawable then gets initializeElevationOverlay with the same context the constructor used before, which is the params' context, and the stored overrides. Last, it gets the decor view's elevation. Once each dialog owns its drawable, the elevation write can no longer leak, and the overrides have an obvious place to be applied.

The other shape the code suggests is to keep the single drawable and apply overrides to it directly in each setter. That would make the sharing worse, because a setter called after create() would restyle dialogs already on screen. It would also mix the style defaults and the overrides into one mutable object. With stored values, "not overridden" stays explicit and the style stays the source of truth.

For the stored values I use sentinels that keep the style's result untouched. The corner radius is a float that starts at -1, so any negative value means "keep the style's radius". The setter rejects negative input with an IllegalArgumentException, so the sentinel cannot be passed by accident. The fill colour is a nullable ColorStateList, and null means "keep the style's colour". There is an int overload that wraps the colour with ColorStateList.valueOf and a ColorStateList overload that is null-checked like the other setters. The stroke is a width and a colour. A width of 0 means nothing is applied, so the style's stroke, if it has one, stays. Negative widths are rejected. I also add a dimension-resource variant for the radius that resolves through the params' context, the same way the existing int setters resolve text and arrays. An unknown id therefore throws Resources.NotFoundException, as those setters do.

The insets need the most care. The field comment says the Rect is already swapped for right-to-left layouts by getBackgroundInsets, so its left and right are physical sides. A setter that takes start and end must do the same swap, or an override would land on the wrong side in RTL. The new setter checks the layout direction of the params' context's configuration against View.LAYOUT_DIRECTION_RTL and writes into the Rect with start and end exchanged when it is RTL. For example, setBackgroundInsets(16, 24, 8, 24) gives a Rect of left 16, top 24, right 8, bottom 24 in a left-to-right context. In a right-to-left context it gives left 8, top 24, right 16, bottom 24. Negative insets are rejected, since a negative margin would push the background outside the window.

The builder's Rect is mutated by that setter, so create() must no longer hand it out directly. Otherwise a setBackgroundInsets call after create() would move the margins of an existing dialog, which is the same leak as the drawable's. So create() copies the Rect with new Rect(this.insets). The copy goes to both the background factory and the touch listener, which keeps the existing promise that background and touch handling use identical margins.

Under the new lines, two create() calls on one builder produce two RoundRectDrawable instances. With elevations e1 and e2, the first dialog keeps e1 and the second has e2. Each dialog also holds its own Rect with the values the builder had at that moment. A dialog built with no background setters at all gets exactly what it got before: a drawable from defaultStyleAttr and defaultStyleRes, the elevation overlay initialised from the same context, and the decor elevation. The margins come from getBackgroundInsets. None of the sentinels applies anything, so the default look is unchanged.

The order of work in the helper matters. The overrides of corner size, fill colour and stroke go on before the elevation. The elevation is applied last, as the old code did after construction, so the overlay tint is computed against the final fill. Because create() still styles the window only after the params and listeners are applied, and still returns early when the window is null, the step-order comment on create() stays true.

Several comments become false and must be fixed. The class header now has to say that the style values are defaults the background setters can override. It also has to say that each dialog gets its own drawable and copy of the insets. The background field and its comment go away, and the insets field comment now names both sources of its values and says that create() hands out copies. The constructor comment about reading insets "with the same attribute and style as the drawable" is reworded, because the drawable is now built in create(). The comment in create() about the "shared drawable" is replaced. The MaterialShapeDrawable import stays, though no code names MaterialShapeDrawable any more, and ColorStateList needs a new import.

Nothing public is renamed or removed. Every existing setter, create() and show() keeps its signature and behaviour. The new setters follow the existing convention of returning the builder for chaining, and a later call replaces the earlier value, as the header describes for all setters.

A test should pin down several things. Two dialogs from one builder must have distinct background drawables, and the first dialog's elevation must survive the second create(). Calling setBackgroundInsets after create() must leave the first dialog's margins and touch area alone. The RTL swap must hold, so that (16, 24, 8, 24) becomes left 8 and right 16 under an RTL configuration. The negative-value guards must throw for radius, stroke width and every inset. Last, a builder with no background setters must give the same radius, colour and insets as the style.

@@ -4,12 +4,15 @@
  * same setter replaces the earlier value. create() makes a dialog with a themed context and
  * applies the stored params to the dialog's controller. It then wires the cancel, dismiss and key
  * listeners, and dresses the window with a rounded background drawable and inset margins taken
- * from the dialog style. show() is create() followed by showing the result, so every setter must
- * run before either of them.
+ * from the dialog style, unless the background setters override the corner radius, fill colour,
+ * stroke or insets. Each dialog gets its own drawable and its own copy of the insets, so dialogs
+ * created earlier are not changed by later setter calls or later create() calls. show() is
+ * create() followed by showing the result, so every setter must run before either of them.
  */
 package us.zoom.prism.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,13 +43,23 @@
     private static final int defaultStyleAttr = R.attr.ZMPrismDialogStyle;
     private static final int defaultStyleRes = R.style.ZMPrismAlertDialog;
     /**
-     * One drawable per builder. Every dialog created from this builder gets this same instance,
-     * and each create() call overwrites its elevation.
-     */
-    private final RoundRectDrawable background;
-    /**
-     * Inset margins in pixels, already swapped for right-to-left layouts by getBackgroundInsets;
-     * shared by the window background and the decor touch listener.
+     * Corner radius in pixels for the background; a negative value keeps the radius from the
+     * dialog style.
+     */
+    private float backgroundCornerRadius = -1.0f;
+    /**
+     * Fill colour for the background; null keeps the colour from the dialog style.
+     */
+    private ColorStateList backgroundColor;
+    /**
+     * Stroke drawn around the background; a width of 0 keeps the stroke from the dialog style.
+     */
+    private float backgroundStrokeWidth;
+    private int backgroundStrokeColor;
+    /**
+     * Inset margins in pixels, already swapped for right-to-left layouts, either by
+     * getBackgroundInsets or by setBackgroundInsets. create() hands each dialog its own copy, which
+     * the window background and the decor touch listener share.
      */
     private final Rect insets;
     /**
@@ -78,12 +91,8 @@
         // create().
         this.themeResId = resolveThemeResId(context, themeResId);
         this.params = new ZMPrismDialogController.AlertParams(context);
-        this.background = new RoundRectDrawable(context, null, defaultStyleAttr, defaultStyleRes);
-        // Lets the drawable pick up the elevation overlay from the theme, so the elevation set
-        // later in create() can affect its colour.
-        this.background.initializeElevationOverlay(context);
-        // Read with the same attribute and style as the drawable, so background and margins come
-        // from one style.
+        // Read with the same attribute and style that create() uses for the drawable, so
+        // background and margins come from one style unless a setter overrides them.
         this.insets = ZMPrismDialog.Companion.getBackgroundInsets(context, defaultStyleAttr, defaultStyleRes);
     }
 
@@ -105,12 +114,91 @@
         return i;
     }
 
+    /**
+     * Builds a new background for one dialog from the dialog style, then applies the stored
+     * overrides and, last, the given elevation so the overlay is computed against the final fill.
+     */
+    private final RoundRectDrawable createBackground(Context context, float elevation) {
+        RoundRectDrawable roundRectDrawable = new RoundRectDrawable(context, null, defaultStyleAttr, defaultStyleRes);
+        // Lets the drawable pick up the elevation overlay from the theme, so the elevation set
+        // below can affect its colour.
+        roundRectDrawable.initializeElevationOverlay(context);
+        if (this.backgroundCornerRadius >= 0.0f) {
+            roundRectDrawable.setCornerSize(this.backgroundCornerRadius);
+        }
+        if (this.backgroundColor != null) {
+            roundRectDrawable.setFillColor(this.backgroundColor);
+        }
+        if (this.backgroundStrokeWidth > 0.0f) {
+            roundRectDrawable.setStroke(this.backgroundStrokeWidth, this.backgroundStrokeColor);
+        }
+        roundRectDrawable.setElevation(elevation);
+        return roundRectDrawable;
+    }
+
     public final ZMPrismAlertDialogBuilder setAdapter(ListAdapter listAdapter, DialogListeners.OnDialogClickListener onDialogClickListener) {
         Intrinsics.checkNotNullParameter(listAdapter, "adapter");
         this.params.setAdapter(listAdapter);
         // The listener is not null-checked and may be null; it shares one slot with setItems and
         // the single-choice setters, so the last of those calls decides it.
         this.params.setOnClickListener(onDialogClickListener);
+        return this;
+    }
+
+    /**
+     * Overrides the corner radius of the background, in pixels; 0 gives square corners.
+     */
+    public final ZMPrismAlertDialogBuilder setBackgroundCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.backgroundCornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Takes the corner radius from a dimension resource through the params' context; an unknown
+     * id throws Resources.NotFoundException.
+     */
+    public final ZMPrismAlertDialogBuilder setBackgroundCornerRadiusResource(int i) {
+        return setBackgroundCornerRadius(this.params.getContext().getResources().getDimension(i));
+    }
+
+    public final ZMPrismAlertDialogBuilder setBackgroundColor(int color) {
+        this.backgroundColor = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    public final ZMPrismAlertDialogBuilder setBackgroundColor(ColorStateList colorStateList) {
+        Intrinsics.checkNotNullParameter(colorStateList, "color");
+        this.backgroundColor = colorStateList;
+        return this;
+    }
+
+    /**
+     * Draws a stroke of the given width in pixels around the background; a width of 0 keeps the
+     * stroke from the dialog style.
+     */
+    public final ZMPrismAlertDialogBuilder setBackgroundStroke(float strokeWidth, int strokeColor) {
+        if (strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.backgroundStrokeWidth = strokeWidth;
+        this.backgroundStrokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Replaces the style's inset margins, in pixels. Start and end follow the layout direction of
+     * the params' context at call time and are swapped for right-to-left layouts, like the insets
+     * from getBackgroundInsets.
+     */
+    public final ZMPrismAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        boolean isRtl = this.params.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.insets.set(isRtl ? end : start, top, isRtl ? start : end, bottom);
         return this;
     }
 
@@ -337,15 +425,17 @@
         }
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        MaterialShapeDrawable roundRectDrawable = this.background;
-        // Copies the decor view's elevation onto the shared drawable so its shadow and overlay
-        // match the window.
-        roundRectDrawable.setElevation(androidx.core.view.ViewCompat.getElevation(decorView));
+        // A fresh drawable per dialog, given the decor view's elevation so its shadow and overlay
+        // match the window; dialogs created earlier keep their own drawable untouched.
+        RoundRectDrawable roundRectDrawable = createBackground(this.params.getContext(), androidx.core.view.ViewCompat.getElevation(decorView));
+        // A copy of the insets, so a later setBackgroundInsets call does not move the margins of
+        // this dialog.
+        Rect dialogInsets = new Rect(this.insets);
         // The window background combines the rounded drawable with the inset margins.
-        window.setBackgroundDrawable(DialogBackgroundDrawableFactory.create(this.background, this.insets));
+        window.setBackgroundDrawable(DialogBackgroundDrawableFactory.create(roundRectDrawable, dialogInsets));
         // The touch listener is given the dialog and the same insets as the background, so both
         // use identical margins.
-        decorView.setOnTouchListener(new DialogOutsideTouchListener(zMPrismDialog, this.insets));
+        decorView.setOnTouchListener(new DialogOutsideTouchListener(zMPrismDialog, dialogInsets));
         return zMPrismDialog;
     }
 
